The network tests only cover failures. The first test checks the 1004 answer and then the 1002 answer on the same login page. If the first check breaks, the second never runs, and the second inherits whatever the first left on the page. Nothing shows that an accepted login stores a token and opens the main screen. Nothing shows that the splash screen without a stored login sends the user to the login screen.

The two failure cases should stand on their own. The success path should be covered, and so should the splash screen's no-login path. Then a regression in the normal flow is caught, not only in the error flow.

Today `serverFailuresReachTheScreenWithTheirCode` does two unrelated things on one `LoginActivity`. It asks for a code for 13900000000 and waits for `tv_phone_exist` to show "该账号未注册". Then, on the same page, it retypes the phone as 13800000002 and asks for a code again. It types a code the server did not send and waits for `tv_code_error`. The 1002 half runs only if every assertion in the 1004 half passes. It also starts from a page whose error line is still visible from the first request. A failure in the 1002 half therefore says little about whether 1004 handling is fine, and the other way round.

The class comment promises that the backend's answers reach the calling screen, not only its failures. No test drives a successful request through to its handler. The splash screen is exercised only with a stored but expired token, where it opens `MainActivity` and then falls back to login after the 401. The plain case, a first start with nothing stored, is not pinned at all.

I will split the first test into two `@Test` methods, each launching its own login page through `app.launch()`. `setUp` already gives every test a fresh `AppRun`. Splitting therefore also resets the backend's remembered SMS codes between the two cases, which the current single method cannot do. The 1004 test keeps its assertion on the exact text. The 1002 test keeps the wrong-code trick and the check that no token is stored.

The code-request sequence recurs: type the phone, click `tv_get_verification_code`, call `AppRun.passImageCheck()`. It appears twice now and three times once the success test exists. Waiting on `app.backend.lastSmsCode(phone)` and then reading it recurs as well. I will pull both into small private helpers. The first is static and takes the page and the phone. The second is an instance method, because it reads `app.backend`. The comment that explained the image-check step sat above the first occurrence and spoke of "both code requests in this test". It moves onto the helper and is reworded so it stays true for every caller. The 1002 test then reads the sent code once into a local and derives the wrong code from it. For example, if the server sent 0000, `wrong` is 1111; for 4821 it is 0000, exactly as before.

I considered another option. I could keep one test and reset the page between halves by clearing the phone and hiding the error line. That would make the test rely on view state it does not own and still couple the two outcomes. Separate tests are simpler and match the per-test `AppRun` lifecycle the file already sets up.

The success test uses 13800000002, the registered number the 1002 case already relies on. It requests a code, waits for the backend to have sent one, and types exactly that code. It ticks `agreeCB` and clicks `tv_login`. It then takes `AppRun.next(MainActivity.class)`, the same way the 401 test takes the main screen after the splash. That also serves as the wait for the asynchronous answer, so no extra poll is needed. After that it asserts three things. The screen is a `MainActivity`. `tv_code_error` is not visible. `getToken_2(login)` is no longer empty.

The token assertion mirrors the 1002 case's `isEmpty()` check and needs `assertFalse`, so that import is one of the edits. It relies on the login handler storing the token before it starts the main screen, which is probably the order the handler uses; that still has to be checked against the activity. I do not assert that the login screen is finishing. Whether it finishes is the activity's choice, and this file shows nothing that promises it.

The splash test builds `FlashActivity` without setting a token or user id. Robolectric gives each test a fresh application and fresh preferences, so nothing is stored. The test takes `AppRun.next(LoginActivity.class)` and asserts it is a login screen with an empty token. If the splash wrongly went to the main screen first, the activity `next` hands back would not be a `LoginActivity`, and the test would probably fail there.

Edge cases: the success test's first activity must be `MainActivity`. If the main screen's own request were refused, a later `LoginActivity` would follow, as in the 401 test. With a fresh valid token the backend should accept it, and the test takes only the first screen, so a follow-up is not read. The phone numbers stay as they were, so the backend fixtures the tests already depend on are unchanged. No assertion is dropped or loosened: the 1004 text check, the 1002 visibility wait and the empty-token check all survive, just in separate methods.

The header comment at the top of the file describes the tests as checking only error codes and a 401. I will extend it to mention the accepted login and the splash start without a stored login, so it stays an accurate summary. The `tearDown` comment still holds because every new test goes through the same `setUp` and `tearDown`.

@@ -1,12 +1,14 @@
 /*
  * Drives the login and splash screens under Robolectric against the backend that AppRun runs, and
- * checks that server error codes and a 401 show up on the screen that made the request. Each test
+ * checks that server error codes and a 401 show up on the screen that made the request, and that
+ * an accepted login and a start without a stored login each open the right screen. Each test
  * gets a fresh AppRun in setUp and stops it in tearDown, so state such as sent SMS codes never
  * carries from one test to the next.
  */
 package com.soldatra.beiybdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,28 @@
     }
 
     @Test
-    public void serverFailuresReachTheScreenWithTheirCode() {
+    public void anUnregisteredPhoneGetsTheRegistrationError() {
         LoginActivity login = app.launch();
         View page = AppRun.smsPage(login);
         // 1004: the code request for a phone that isn't registered
-        ((EditText) page.findViewById(R.id.edt_phone_number)).setText("13900000000");
-        page.findViewById(R.id.tv_get_verification_code).performClick();
-        // Both code requests in this test take this step after the click and before their answer
-        // is awaited.
-        AppRun.passImageCheck();
+        requestCode(page, "13900000000");
         TextView phoneError = page.findViewById(R.id.tv_phone_exist);
         // The answer arrives asynchronously, so the test polls until the error line turns visible
         // rather than checking right after the click.
         AppRun.waitFor("the 1004 answer", () -> phoneError.getVisibility() == View.VISIBLE);
         assertEquals("该账号未注册", phoneError.getText().toString());
+    }
 
+    @Test
+    public void aCodeTheServerDidNotSendIsRefused() {
+        LoginActivity login = app.launch();
+        View page = AppRun.smsPage(login);
         // 1002: a login with a code the server didn't send
-        ((EditText) page.findViewById(R.id.edt_phone_number)).setText("13800000002");
-        page.findViewById(R.id.tv_get_verification_code).performClick();
-        AppRun.passImageCheck();
-        AppRun.waitFor("the SMS code", () -> app.backend.lastSmsCode("13800000002") != null);
+        requestCode(page, "13800000002");
+        String sent = awaitSmsCode("13800000002");
         // Picks a code that cannot match the one the server sent: if it sent 0000 the test types
         // 1111, otherwise 0000, so the login is refused.
-        String wrong = app.backend.lastSmsCode("13800000002").equals("0000") ? "1111" : "0000";
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         ((EditText) page.findViewById(R.id.edt_verification_code)).setText(wrong);
         ((CheckBox) page.findViewById(R.id.agreeCB)).setChecked(true);
         TextView codeError = page.findViewById(R.id.tv_code_error);
@@ -78,6 +79,24 @@
         AppRun.waitFor("the 1002 answer", () -> codeError.getVisibility() == View.VISIBLE);
         // A refused login must leave no token stored.
         assertTrue(MainApplication.getInstance().getToken_2(login).isEmpty());
+    }
+
+    @Test
+    public void theCodeTheServerSentLogsInAndOpensTheMainScreen() {
+        LoginActivity login = app.launch();
+        View page = AppRun.smsPage(login);
+        requestCode(page, "13800000002");
+        String sent = awaitSmsCode("13800000002");
+        ((EditText) page.findViewById(R.id.edt_verification_code)).setText(sent);
+        ((CheckBox) page.findViewById(R.id.agreeCB)).setChecked(true);
+        TextView codeError = page.findViewById(R.id.tv_code_error);
+        page.findViewById(R.id.tv_login).performClick();
+        // The accepted login opens the main screen; taking that screen also waits for the answer.
+        MainActivity main = AppRun.next(MainActivity.class);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(codeError.getVisibility() != View.VISIBLE);
+        // An accepted login must leave a token stored.
+        assertFalse(MainApplication.getInstance().getToken_2(login).isEmpty());
     }
 
     @Test
@@ -94,4 +113,27 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class, login.getClass());
     }
+
+    @Test
+    public void withoutAStoredLoginTheSplashOpensTheLoginScreen() {
+        // Nothing is stored, so the splash screen must go straight to the login screen.
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(MainApplication.getInstance().getToken_2(login).isEmpty());
+    }
+
+    // Types the phone and asks for a code. Every code request takes the image check after the
+    // click and before its answer is awaited.
+    private static void requestCode(View page, String phone) {
+        ((EditText) page.findViewById(R.id.edt_phone_number)).setText(phone);
+        page.findViewById(R.id.tv_get_verification_code).performClick();
+        AppRun.passImageCheck();
+    }
+
+    // Waits until the backend has sent an SMS code to the phone and returns that code.
+    private String awaitSmsCode(String phone) {
+        AppRun.waitFor("the SMS code", () -> app.backend.lastSmsCode(phone) != null);
+        return app.backend.lastSmsCode(phone);
+    }
 }
